The shop screen forgets which tab the player was looking at. If the activity is recreated while the backgrounds tab is open, for example after a rotation or when the system restores the screen, it always comes back on the glasses tab. The player then has to tap the backgrounds tab again to find their place.

The screen should come back on the tab that was showing when it was torn down. A fresh visit to the shop should still open on the glasses tab, exactly as it does now.

Today execCreate hard-codes the starting state. It gives imgTab1 the active meganep1 image and imgTab2 the inactive haikei2 image, makes scrTab1 visible and hides scrTab2. It ignores the savedInstanceState bundle it receives. execClick holds two more copies of the same four-step routine, one for each tab. Nothing records which tab is active, so nothing can survive a recreation. The backgrounds tab is reached only through a click and is lost as soon as the activity is rebuilt.

The fix has two sides. The screen has to remember which tab is showing, and it has to write that into the instance state and read it back on creation. The Bundle is the natural carrier. It is already imported, and execCreate already receives it. BaseActivity probably forwards the bundle from onCreate unchanged, which is the usual pattern and is worth checking.

I could also keep the tab in the "pref_bald_paradise_for_saitou_status" preferences, next to the glasses and background choices. I reject that. The tab is transient view state and not game progress. Putting a new key in the saved game data would make every visit to the shop open on the last tab, which changes the fresh-start behaviour this task wants to keep.

I also store a small tab number, 1 or 2, rather than the view id. R.id values are build artefacts, and a plain number keeps the saved value meaningful and easy to check.

To avoid a third copy of the swap routine, I gather it into one helper, showTab. It normalises its argument so that anything other than the backgrounds number falls back to glasses. It records the result in a field and then sets both tab images and both scroll view visibilities from that one value. execCreate registers the click listeners as before, reads the stored number (defaulting to glasses when the bundle is null or lacks the key) and calls the helper. Both tab cases in execClick shrink to playing the click sound and calling the helper. Each still plays SoundManager.CLICK before switching, as now. An onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state, and then puts the current tab number under its own key.

Two comments become false and need fixing. The execCreate remark that the starting state matches the imgTab1 branch of execClick no longer holds. The comment above the switch in execClick now describes work done elsewhere. I rewrite both to point at the shared helper and the saved state.

Some edge cases follow from this design:
- A fresh open, as MainActivity does through openChildActivity, passes a null bundle. The helper gets the glasses number, so the images and visibilities are exactly meganep1, haikei2, scrTab1 visible and scrTab2 gone, as today.
- A bundle holding the backgrounds number 2 produces meganep2 and haikei1, with scrTab1 gone and scrTab2 visible. That is the same state the imgTab2 click produces now, where today it would have been reset to glasses.
- A corrupted or unexpected value such as 5 falls back to tab 1 instead of leaving both scroll views hidden.
- Clicking the tab that is already active still plays the sound and re-applies the same state, which is harmless, as before.

setGetItem and setNowSetting do not depend on the tab, so their ordering in execCreate does not matter. Scroll positions inside each ScrollView are probably restored by the framework through the view ids, now that the right view is visible again.

A test should pin down three things:
- Building the activity with no saved state shows scrTab1 and hides scrTab2. This is what the existing Robolectric setup path gets today and must keep getting.
- Clicking imgTab2, then recreating the activity through the controller with its saved instance state, leaves scrTab2 visible and scrTab1 gone.
- Passing a bundle with an out-of-range tab number yields the glasses tab.

@@ -55,6 +55,20 @@
 	 */
 	private MediaPlayerFactory mpf = null;
 
+	/**
+	 * Tab numbers kept in the instance state; anything unknown is treated as the glasses tab.
+	 */
+	private static final int TAB_GLASSES = 1;
+	private static final int TAB_BACKGROUND = 2;
+	/**
+	 * Bundle key under which the shown tab survives activity recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The tab currently shown, updated only through showTab.
+	 */
+	private int currentTab = TAB_GLASSES;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shop;
@@ -76,18 +90,16 @@
 
 		// タブ
 		ImageView imgTab1 = (ImageView) findViewById(R.id.imgTab1);
-		// The starting state matches the imgTab1 branch of execClick: the glasses tab image is
-		// active and only the first scroll view is visible.
-		imgTab1.setImageResource(R.drawable.meganep1);
 		imgTab1.setOnClickListener(this);
 		ImageView imgTab2 = (ImageView) findViewById(R.id.imgTab2);
-		imgTab2.setImageResource(R.drawable.haikei2);
 		imgTab2.setOnClickListener(this);
 
-		ScrollView scrTab1 = (ScrollView) findViewById(R.id.scrTab1);
-		scrTab1.setVisibility(View.VISIBLE);
-		ScrollView scrTab2 = (ScrollView) findViewById(R.id.scrTab2);
-		scrTab2.setVisibility(View.GONE);
+		// A fresh screen opens on the glasses tab; a recreated one returns to the saved tab.
+		int tab = TAB_GLASSES;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GLASSES);
+		}
+		showTab(tab);
 
 		// setGetItem only appends views, so it runs once here. setNowSetting then paints the
 		// initial check marks, and the item handlers call it again after each change.
@@ -540,6 +552,27 @@
 	}
 
 	/**
+	 * Shows the given tab: swaps both tab images between their active and inactive drawables and
+	 * shows only the matching scroll view. Any value other than TAB_BACKGROUND selects glasses.
+	 */
+	private void showTab(int tab) {
+		currentTab = (tab == TAB_BACKGROUND) ? TAB_BACKGROUND : TAB_GLASSES;
+		boolean glasses = (currentTab == TAB_GLASSES);
+		((ImageView) findViewById(R.id.imgTab1)).setImageResource(glasses ? R.drawable.meganep1 : R.drawable.meganep2);
+		((ImageView) findViewById(R.id.imgTab2)).setImageResource(glasses ? R.drawable.haikei2 : R.drawable.haikei1);
+		ScrollView scrTab1 = (ScrollView) findViewById(R.id.scrTab1);
+		scrTab1.setVisibility(glasses ? View.VISIBLE : View.GONE);
+		ScrollView scrTab2 = (ScrollView) findViewById(R.id.scrTab2);
+		scrTab2.setVisibility(glasses ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
 	 * Each resume builds a fresh player for the normal BGM and starts it; execPause releases it.
 	 */
 	@Override
@@ -570,8 +603,8 @@
 	@Override
 	protected void execClick(View view) {
 
-		// Each tab click swaps both tab images between their active and inactive drawables and
-		// shows only the matching scroll view.
+		// Each tab click plays the click sound and switches through showTab, which also records
+		// the tab for onSaveInstanceState.
 		switch (view.getId()) {
 		case R.id.btnBack:
 			sm.play(SoundManager.CLICK);
@@ -580,21 +613,11 @@
 			break;
 		case R.id.imgTab1:
 			sm.play(SoundManager.CLICK);
-			((ImageView) findViewById(R.id.imgTab1)).setImageResource(R.drawable.meganep1);
-			((ImageView) findViewById(R.id.imgTab2)).setImageResource(R.drawable.haikei2);
-			ScrollView scrTab1 = (ScrollView) findViewById(R.id.scrTab1);
-			scrTab1.setVisibility(View.VISIBLE);
-			ScrollView scrTab2 = (ScrollView) findViewById(R.id.scrTab2);
-			scrTab2.setVisibility(View.GONE);
+			showTab(TAB_GLASSES);
 			break;
 		case R.id.imgTab2:
 			sm.play(SoundManager.CLICK);
-			((ImageView) findViewById(R.id.imgTab1)).setImageResource(R.drawable.meganep2);
-			((ImageView) findViewById(R.id.imgTab2)).setImageResource(R.drawable.haikei1);
-			scrTab1 = (ScrollView) findViewById(R.id.scrTab1);
-			scrTab1.setVisibility(View.GONE);
-			scrTab2 = (ScrollView) findViewById(R.id.scrTab2);
-			scrTab2.setVisibility(View.VISIBLE);
+			showTab(TAB_BACKGROUND);
 			break;
 		default:
 			break;
